The view dump can print a background colour that is not the one on screen. For a shape background whose fill is a colour state list, it always prints the list's default colour, even when the view is pressed, checked or disabled and draws a different one. It also ignores an alpha set on the shape drawable itself, so a half-transparent fill prints as opaque. Since the dump exists to show what the screen shows, the background it prints should be the colour the drawable actually paints in its current state.

Each line that `print` writes can include a background colour taken from `background(view.getBackground())`. That helper knows two cases. For a `ColorDrawable` it returns `getColor()`. For a `GradientDrawable` with a solid fill it returns `getColor().getDefaultColor()`. Anything else gives null and no background is printed. The file's purpose is to print what the screen shows, so the background should be the colour that is actually painted.

The `GradientDrawable` branch is where the printed colour and the painted colour come apart. `getColor()` returns a `ColorStateList`, and `getDefaultColor()` ignores the drawable's state entirely. A shape declared with a selector fill, or given one in code, paints the entry that matches its current state. The view probably pushes its drawable state into the background when it refreshes. So a pressed or disabled view prints the resting colour. The second gap is alpha. `GradientDrawable` scales the alpha of its fill paint by its own drawable alpha when it draws, and `getDefaultColor()` knows nothing of that. A shape given `setAlpha(128)` therefore prints the same as a fully opaque one.

`ColorDrawable` does not have this problem. Its `getColor()` already returns the base colour with alpha modulated by the drawable's alpha, so that branch stays as it is. Only the gradient branch needs work.

For state, I ask the list for `getColorForState(drawable.getState(), fill.getDefaultColor())`. I use the drawable's own state rather than the view's drawable state because the drawable paints from its own state. Passing the default colour as the fallback keeps today's answer whenever no entry matches. A non-stateful list, such as one made by `ColorStateList.valueOf`, returns the same single colour for any state, so plain shapes print exactly what they print now.

For alpha, I add a small private helper that keeps the RGB bits and replaces the alpha byte. The new alpha is the colour's alpha times the drawable alpha, using the same rounding trick that Drawable subclasses use: scale = alpha + (alpha >>> 7), then (colourAlpha * scale) >>> 8. With a drawable alpha of 255 the scale is 256, and 255 * 256 >>> 8 is 255, so ordinary drawables, whose alpha defaults to 255, are unchanged. With 128 the scale is 129, and 255 * 129 >>> 8 is 128. With 0 the result is 0. I use `Color.alpha` to read the colour's own alpha, which needs an import of `android.graphics.Color`. The state lookup needs an import of `android.content.res.ColorStateList`.

Two examples. Take a shape with a stateful fill of pressed #FF1976D2 and default #FF2196F3 on a pressed button. Today it prints "background #FF2196F3". After the change it prints "background #FF1976D2". Take a solid #FF4CAF50 shape with drawable alpha 128. Today it prints "#FF4CAF50". After the change it prints "#804CAF50", which `argb` formats as eight upper-case hex digits with the alpha first, as before.

I am deliberately not folding in the view's own `getAlpha()`. That fades the text as well as the background, so it belongs to a separate question about how the whole line reports transparency. I am also not unwrapping inset, layer or ripple drawables. That would change which views print a background at all, not whether the printed colour is right. The null results, the output format and the call site in `print` all stay as they are. The header comment's "any readable background colour" and the comment inside `background` need to say that the colour is the one drawn in the current state.

A check of this should set up a view whose background is a `GradientDrawable` with a two-entry `ColorStateList`, put it in the matching state, and expect the state colour in the printed line. A second case should call `setAlpha(128)` on a solid shape and expect the alpha byte 80. A third should confirm that a plain `ColorDrawable` and an unmodified solid shape still print the same colour they print today.

@@ -3,8 +3,8 @@
  * the launcher intent, drives that activity through create, start, resume and visible, and idles
  * the looper. It then prints the title and the view tree to standard output. print walks the tree
  * depth first, one line per view indented two spaces per level. Each line gives the class, the
- * text and text colour of a TextView, any readable background colour, the size and whether the
- * view is visible.
+ * text and text colour of a TextView, any readable background colour as it is drawn in the view's
+ * current state and with the drawable's own alpha, the size and whether the view is visible.
  */
 package com.lanvilio.android.zishanmalik47.app;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -72,13 +74,26 @@
 
     private static Integer background(Drawable drawable) {
         // Returns a colour only for a plain colour or a GradientDrawable with a solid colour.
-        // Anything else gives null, and print then writes no background.
+        // Anything else gives null, and print then writes no background. The colour is the one
+        // drawn: a GradientDrawable's fill is picked for the drawable's current state, as a
+        // pressed, checked or disabled view shows it, and its alpha is scaled by the drawable's
+        // own alpha. A ColorDrawable already reports its colour with its alpha applied.
         if (drawable instanceof ColorDrawable) {
             return ((ColorDrawable) drawable).getColor();
         } else if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) {
-            return ((GradientDrawable) drawable).getColor().getDefaultColor();
+            ColorStateList fill = ((GradientDrawable) drawable).getColor();
+            int color = fill.getColorForState(drawable.getState(), fill.getDefaultColor());
+            return withAlpha(color, drawable.getAlpha());
         }
         return null;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Scales the colour's own alpha by a drawable alpha of 0 to 255 the way drawables
+        // modulate their paint: 255 leaves the colour unchanged and 0 makes it transparent.
+        int scale = alpha + (alpha >>> 7);
+        int modulated = Color.alpha(color) * scale >>> 8;
+        return (color & 0x00FFFFFF) | (modulated << 24);
     }
 
     private static String argb(int color) {
